Switching the push alias on vivo devices leaves the old one behind. When the signed-in user changes and the app sets a new alias, only the new alias is bound. Nothing releases the previous one, so the device can still be reached under the old user's alias. The outcome of alias calls is also thrown away, so the initializer never knows which alias is actually bound. Setting a different alias should first release the one the client last confirmed, then bind the new one. Unbinding should forget the alias only once the client confirms it.

Today setAlias and unsetAlias pass the user id straight to PushClient and hand over listeners whose onStateChanged bodies are empty. The comment above setAlias says so: the result is ignored and nothing is logged or stored. The initializer keeps no record of which alias the vivo client has accepted, so each call stands alone.

That matters when the alias follows the logged-in user. Say "alice" is set and confirmed, then the app calls setAlias("bob") after a user switch. The present code calls only bindAlias("bob"). Nothing in this class calls unBindAlias("alice"). Unless the caller remembers to call unsetAlias with the old id first, the earlier alias is never released here, and pushes aimed at alice may keep reaching this device. The on/off pair already handles this better. enablePush and disablePush record the outcome in the shared open flag, and only when the client reports state 0. The alias calls have no such state at all.

I want the alias calls to follow the same rule the on/off calls use. A confirmed result, state 0, updates what the initializer believes. Any other state leaves that belief alone. I will keep the last confirmed alias in a private field of this class. It is written from listener callbacks, which probably run on a thread other than the caller's, so I make it volatile. I will not store it through _FlashPush. The only things called on _FlashPush here are setPushOpen and isPushOpen, and I do not want to invent a new persisted setting that saved data might later depend on.

With that field in place, setAlias can decide what to do. If nothing is recorded, or the recorded alias equals the new id, it simply binds as it does now. I keep the bind in the equal case rather than skipping it. The record lives only in memory and could disagree with the server, and a repeated bind is harmless. If a different alias is recorded, setAlias first calls unBindAlias with that alias. Only inside that listener does it bind the new id. Chaining the bind inside the unbind callback makes the order explicit instead of hoping the client runs the two requests in the order they were issued.

I considered issuing unbind and bind back to back without chaining. That is simpler, but then the bind callback could arrive before the unbind callback. The unbind callback would need to guard against clearing the freshly bound alias. Chaining avoids that ordering problem, and the unbind listener still checks that the recorded alias is the one it released before clearing it. I also considered making setAlias skip the bind when the unbind fails. I decided against it, because the caller asked for the new alias and refusing it over a cleanup failure would be a worse surprise. So the new id is bound whatever state the unbind reports.

The bind itself moves into a small private helper so both branches of setAlias share one listener. That listener records the id only on state 0, mirroring the check in enablePush. unsetAlias keeps forwarding the given id to unBindAlias as before. Its listener now clears the record only when the state is 0 and the id equals the recorded alias. Unbinding some unrelated id therefore cannot erase knowledge of the alias that is really bound. Both userId parameters become final so the anonymous listeners can capture them. That does not change the overridden signatures for callers, and One2OnePushSupport, which just constructs the initializer, is unaffected.

Here is the running example under the new code. After setAlias("alice") is confirmed, the record holds "alice". Then setAlias("bob") calls unBindAlias("alice"). On state 0 that clears the record, then bindAlias("bob") runs, and on state 0 the record becomes "bob". If unsetAlias("carol") is called next and confirmed, the record stays "bob" because carol is not the recorded alias. A later unsetAlias("bob") with state 0 leaves the record empty, and the next setAlias goes straight to a bind.

Some edge cases remain. If the unbind of the old alias fails, the new bind still goes ahead. On success the record moves to the new alias, so the old one may stay bound on the server and this class no longer tracks it. I accept that and do not retry, in the same spirit as the on/off calls, which also do not retry. If setAlias is called with null, the equality check takes the plain bind path as long as nothing is recorded. When an alias is recorded, previous.equals(null) is false, so the old alias is unbound first. The record lives only as long as this instance. After a process restart the first setAlias just binds, exactly as today. The field stays null until a bind is confirmed, so a setAlias made before any confirmation behaves as it always has.

The comment above setAlias, which says the result is ignored and nothing is stored, becomes false and goes away. The class header describes the open flag as the shared state and explains when it changes. I extend it with a sentence on the alias record, so the two kinds of state are documented side by side. The new field gets its own doc comment explaining when it is written and why it is volatile. register, initialize, the on/off methods, isPushEnabled, unregister and getPlatform keep their present lines. The meta-data key constants that FPushVivoPushSupportUtils reads stay exactly as they are.

A test with a fake or mocked PushClient should pin down several things. A first setAlias issues only a bind. A second setAlias with a different id issues an unbind of the first id and then a bind of the second, in that order. It issues the bind even when the unbind reports a non-zero state. A second setAlias with the same id issues no unbind. A non-zero bind state leaves the earlier alias recorded, so the next setAlias unbinds that earlier alias. unsetAlias with a non-matching id does not clear the record.

@@ -4,7 +4,8 @@
  * PushClient with listeners. The open flag kept by _FlashPush is the shared state. enablePush and
  * disablePush change it only inside their listener callbacks, and only when the client reports
  * state 0; isPushEnabled reads it back. initialize has to run first, since each method builds the
- * client from getContext.
+ * client from getContext. The alias most recently confirmed by the client is remembered the same
+ * way, only on state 0, so that setting a different alias can release the previous one first.
  */
 package com.smart.android.fpush.vivo;
 
@@ -25,6 +26,12 @@
      */
     static final String API_ID_KEY = "com.vivo.push.api_id";
     static final String API_KEY_KEY = "com.vivo.push.api_key";
+
+    /**
+     * Alias that the client last confirmed with state 0, or null when none is known to be bound.
+     * Written from listener callbacks, hence volatile.
+     */
+    private volatile String boundAlias;
 
 
     @Override
@@ -54,21 +61,47 @@
     }
 
     @Override
-    public void setAlias(String userId) {
-        // The result of the alias call is ignored, because the listener body is empty and nothing
-        // is logged or stored.
+    public void setAlias(final String userId) {
+        final String previous = boundAlias;
+        if (previous == null || previous.equals(userId)) {
+            bindAlias(userId);
+            return;
+        }
+        // A different alias is still bound: release it first so the device is not reachable under
+        // both, and bind the new one once the client has answered, whatever the outcome.
+        PushClient.getInstance(getContext()).unBindAlias(previous, new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                if (state == 0 && previous.equals(boundAlias)) {
+                    boundAlias = null;
+                }
+                bindAlias(userId);
+            }
+        });
+    }
+
+    private void bindAlias(final String userId) {
         PushClient.getInstance(getContext()).bindAlias(userId, new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
+                // Mirrors enablePush: only a confirmed bind is remembered, any other state keeps
+                // the earlier alias.
+                if (state == 0) {
+                    boundAlias = userId;
+                }
             }
         });
     }
 
     @Override
-    public void unsetAlias(String userId) {
+    public void unsetAlias(final String userId) {
         PushClient.getInstance(getContext()).unBindAlias(userId, new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
+                // Forget the alias only when the client confirms releasing the one recorded.
+                if (state == 0 && userId != null && userId.equals(boundAlias)) {
+                    boundAlias = null;
+                }
             }
         });
     }
